Tapping one of the six views on this screen hides it for good. Nothing on the screen brings it back, so one mistaken tap can only be put right by leaving and starting over, or by accident when a rotation recreates the activity and shows everything again.

Let the user undo a hide with Back: each press should return the most recently hidden view, and once nothing is hidden Back should leave the screen as it does now. Views the user has hidden should stay hidden through a recreation, with the undo order kept.

Each of the six views gets its own click listener in onCreate, and every one of those listeners does a single thing: it sets its own view to INVISIBLE. The class comment says it outright: the hiding works one way only, because nothing in the class makes a view visible again. So the behaviour is deliberate as far as it goes, but it leaves the user with no answer to a wrong tap.

The view itself cannot offer the way back. An INVISIBLE view keeps its space in the layout but no longer receives touches, so a second tap on the same spot never reaches the listener. Turning the listeners into toggles would therefore look right in the code and do nothing on the device. The undo has to be triggered from somewhere other than the hidden view.

There is also an odd asymmetry today. Visibility set in code is not part of what the framework saves for a view, and nothing here saves it either. When the activity is recreated on rotation, the layout is inflated afresh and the six views come back in whatever state the layout gives them, presumably visible. That is the nearest thing to an undo that exists, and it happens to people who did not ask for it.

I want Back as the trigger. It needs no new control in the layout, no new string and no menu, and taking back the last step is close to what people already expect from it. A long press on the background is the other candidate, but it depends on how the layout's containers handle touches, which would have to be checked, and nobody would discover it without a hint on the screen.

The next choice is whether one press restores everything or only the latest view. Restoring everything makes leaving quicker, but it punishes the case I care about: someone has hidden three views on purpose, hits a fourth by mistake, and would lose all four choices to repair one. Going back one at a time repairs exactly the mistake. The price is that a user who has hidden all six presses Back seven times to leave, six to restore and one to exit. I accept that, since Home still leaves at once.

That makes the order of hiding something the activity has to remember, so a set of flags is not enough. I keep a list, hiddenViewIds, to which every hide appends and from which Back removes the last entry. An empty list means there is nothing to undo, and then onBackPressed goes straight to the superclass, so a user who never taps anything sees no difference in how Back behaves.

I store view ids in the list and not View references. References belong to one inflated hierarchy and are useless after a recreation, whereas an id can be looked up in the new one. It is also the key the framework itself uses when it saves the state of a view hierarchy, so it is a natural fit. Integer lists go into a Bundle directly, with no conversion needed.

Recording has to happen in all six listeners, and six copies of two statements is where one of them would eventually be forgotten. I therefore give them one shared path: hideOnTap looks a view up by id and attaches the listener, and hideView does the hiding and the recording together. Because hideView is also what the restore step calls, a view cannot be hidden by either route without being undoable. The missing-id behaviour stays as it is: hideOnTap calls setOnClickListener straight on the result of findViewById, so an id absent from the layout still makes onCreate fail with a NullPointerException.

For recreation I write the list in onSaveInstanceState and replay it in onRestoreInstanceState. The framework calls the latter after onCreate, when the layout is inflated and the listeners are attached, and before the window is first drawn, so hidden views should not flash up. Replaying in saved order through hideView rebuilds the list in the same order, which is what keeps undo correct across a rotation. I save a copy of the list, because a Bundle can hold on to the object it is given, and later taps should not alter state that has already been handed over.

Two small cases on restore need care. State written before this key existed gives null from getIntegerArrayList, and then there is simply nothing to replay. Resource ids can also shift between builds, so a saved id may not resolve in the current layout; I skip such an entry, since losing one hidden view is far better than failing to open the screen. This leniency belongs only to restored data and does not touch the wiring in onCreate.

Take one concrete run. The user taps the view with id kizsv and then the one with id wqzxmzybmnee. Today both are INVISIBLE, and pressing Back goes to the default handling and leaves the screen. With the new behaviour the list holds the two ids in that order, the first Back makes wqzxmzybmnee visible and leaves kizsv hidden, the second Back makes kizsv visible, and the third leaves the screen.

Now the same two taps followed by a rotation. Today the recreated activity attaches fresh listeners and does nothing with the earlier hides, so both views are showing again. With the new behaviour the saved list carries both ids, both views are hidden again once the state is restored, and the next Back still brings back wqzxmzybmnee first. This is a change a user will notice, and it is intended: what they hid stays hidden until they undo it. Leaving the screen with Back finishes the activity, so opening it again starts with nothing recorded as hidden.

Some comments have to follow the code. The class comment can no longer claim that hiding works one way only. The remark above setContentView speaks of the findViewById calls below it, which now sit inside hideOnTap, so it needs rewording while its point about the order still holds. The explanation of why INVISIBLE is used moves next to the one place that sets it.

A test should pin down the order more than anything: hide two views, press Back once, and check that only the second is visible and the activity is not finishing. It should then check that Back with nothing hidden does finish it. A recreation test should hide two views, recreate, and assert that both are INVISIBLE and still return in reverse order. One last case should restore from a Bundle without the key and expect no view to be hidden.

@@ -2,8 +2,9 @@
  * Shows a layout holding six views that each become invisible when tapped, then runs a chain of
  * sixteen forwarding calls that ends by creating a SeekBar. It then fills an ExportConfig by
  * direct field writes and shows a short toast. All of this happens inside onCreate in that order,
- * on the main thread, so none of it runs again unless the activity is recreated. The hiding works
- * one way only, since no code in this class makes a view visible again.
+ * on the main thread, so none of it runs again unless the activity is recreated. Hiding can be
+ * undone: Back shows the most recently hidden view again, and leaves the screen only when nothing
+ * is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.garvino.videoedit.clip;
 
@@ -15,68 +16,29 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one to undo
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call must come before the findViewById calls below, because without a content view
-        // they would return null and the setOnClickListener calls would throw.
+        // This call must come before the hideOnTap calls below, because without a content view
+        // their findViewById lookups would return null and setOnClickListener would throw.
         setContentView(R.layout.wsvideoreedit_layout_fqwxu);
-        // Each of these views hides itself when tapped
-        final View  firstView  = findViewById(R.id.kizsv) ;
-        // The listener uses the captured final local firstView rather than the v parameter, and
-        // here both refer to the clicked view. INVISIBLE keeps the view's layout space, so
-        // neighboring views do not shift when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        }) ;
-
-
-        // This follows the same pattern as above, and if this id is absent from the inflated
-        // layout, findViewById returns null and onCreate fails with a NullPointerException.
-        final View  secondView  = findViewById(R.id.jjupljapmxuxaz) ;
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        }) ;
-
-        final View  thirdView  = findViewById(R.id.wqzxmzybmnee) ;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        }) ;
-
-        final View  fourthView  = findViewById(R.id.vlcqciwkyitgfl) ;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        }) ;
-
-        final View  fifthView  = findViewById(R.id.oszqlzqewkwsn) ;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        }) ;
-
-        final View  sixthView  = findViewById(R.id.zkjqvdua) ;
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        }) ;
+        // Each of these views hides itself when tapped. If an id is absent from the inflated
+        // layout, onCreate fails with a NullPointerException.
+        hideOnTap(R.id.kizsv);
+        hideOnTap(R.id.jjupljapmxuxaz);
+        hideOnTap(R.id.wqzxmzybmnee);
+        hideOnTap(R.id.vlcqciwkyitgfl);
+        hideOnTap(R.id.oszqlzqewkwsn);
+        hideOnTap(R.id.zkjqvdua);
 
 
 
@@ -117,6 +79,43 @@
 
 
 
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps do not alter state that was already handed over
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Called after onCreate, so the layout is already inflated when the views are looked up
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can differ between builds, so one that no longer resolves is skipped
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     // stage01 through stage16 each forward to the next, ending in showSeekBar
     void stage01() {
         stage02();
@@ -196,4 +195,23 @@
         SeekBar seekBar = new SeekBar(this) ;
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view with the given id hide itself when tapped
+    void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it as the next one that Back brings back. INVISIBLE keeps the
+     * view's layout space, so neighboring views do not shift when it hides.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
